When a 天天赚 product has no remaining amount (surplus of 0), the detail screen greys the buy button but still labels it "立即认购". Tapping it does nothing, with no message at all. When a countdown runs on such a product, the button switches back to "立即认购" once the countdown ends. The same silent tap happens when no surplus was passed.

Users should be able to see that the product is sold out. A tap on an unavailable button should explain why nothing happens, instead of looking broken. Products that can be bought must behave exactly as they do now.

Today getMessage reads the surplus extra and, when it is non-empty, parses it. A value equal to 0 sets subscriptionflag to false and switches the background to account_subscription_no. Anything else sets the selector background and subscriptionflag to true. When surplus is empty or missing, neither branch runs and subscriptionflag keeps its default of false. The text of the button is never tied to any of this. The no-countdown branch further down getMessage always writes "立即认购", and onTimerFinish writes the same text when a countdown completes.

In onClick the subscription case checks the network first and then subscriptionflag. If the flag is false, the block simply ends: no toast, no navigation. The existing comment says so directly ("A false subscriptionflag ends the tap without any message"). Take a sold-out product with no countdown. The user sees a grey button that still invites a purchase, taps it, and gets no response. That looks like a broken button rather than a closed product.

The fix needs two things. First, the screen has to remember that the product is specifically sold out, as opposed to not buyable for an unknown reason. Second, both places that set the idle label, plus the click handler, have to use that knowledge. subscriptionflag alone cannot tell "surplus is 0" apart from "surplus was empty or missing", and the two cases deserve different wording. So I want a separate boolean, set in the same two branches that already set subscriptionflag. It becomes true only in the zero branch and is explicitly false in the other.

For the label, I prefer one small method that returns either "已售罄" or "立即认购" based on that boolean. Both the no-countdown branch of getMessage and onTimerFinish then call it, instead of each hard-coding the purchase text. This keeps the two paths from drifting apart again. It also fixes the countdown case without a special branch in onTimerFinish. I keep the two label strings as private constants next to the other button-state fields, because the same text is now chosen in more than one place.

The alternative the code suggests is to put the sold-out check inline in each place: test surplus again in onTimerFinish, and add a condition around the setText in getMessage. That would parse surplus a second time, on the main thread from a timer callback, and repeat the zero comparison. Reusing a flag computed once where the parse already happens is simpler and cannot disagree with subscriptionflag.

For the tap, I add an else branch to the existing `if (subscriptionflag)` and call a helper that shows a short toast. For a sold-out product it says the product is sold out and to wait for the next period. For the empty-or-missing case it gives a general "try again later" message. The file reports the network failure through showToast with a string resource. This change cannot add resources, so the helper uses android.widget.Toast directly with literal text, in line with the Chinese literals already used for the button label. That needs one new import.

I deliberately leave the order of checks alone. The network test still comes first, so a sold-out tap while offline still shows the network message. Only a connected tap reaches the new hint. Reordering would change what users see today in the offline case, and that is not what is being asked. Everything inside the `if (subscriptionflag)` branch stays as it is: the login, real-name, bank-card and balance routing, and the extras passed to each screen.

The countdown itself is unchanged. When maxTime is positive, the button is disabled at half opacity and shows "距下期更新" with the remaining time, sold out or not. Since it is disabled, no taps reach onClick during the countdown. The only difference is at the end: onTimerFinish now restores the idle label through the new method, so a sold-out product ends on "已售罄" instead of "立即认购". onTimerFinish still re-enables the button and restores full opacity. Together with the grey background set in getMessage, the sold-out button stays tappable and answers with the toast.

Here is a concrete case. Suppose the intent carries surplus "0" and RecordTime 0. Today the button is grey, reads "立即认购", is enabled, and a connected tap does nothing. With the change, the button is grey and reads "已售罄". A connected tap shows the sold-out toast and opens no screen.

A second case is surplus "0" with RecordTime 5. Today the countdown runs from 00 时 00 分 05 秒 and then the label flips to "立即认购". With the change, the countdown looks the same, but the label ends as "已售罄".

Parsing also matters. Double.parseDouble("0.00") equals 0, so a formatted zero counts as sold out, exactly as it already counts for the grey background. A surplus such as "1000.00" takes the other branch: subscriptionflag is true, the label stays "立即认购", and behaviour is byte-for-byte what it is now. A missing surplus leaves both booleans false. The label stays "立即认购" as today, and a tap now shows the general hint instead of nothing. The callers build the intent from an adapter and pass these extras as before. Nothing about the extras read or passed on changes, so those callers are unaffected.

Several comments become false and need updating. The doc on subscriptionflag says a false value makes a tap do nothing at all. The comment at the top of the subscription case says a false flag ends the tap without any message. The comment on the surplus branches only talks about subscriptionflag. The doc on onTimerFinish describes restoring the no-countdown state, which is still true, but it should say that the label depends on whether the product is sold out.

A test should cover four things. First, surplus "0" with no countdown yields the "已售罄" label and a toast on a connected tap, with no activity started. Second, surplus "0" with a positive RecordTime ends the countdown on "已售罄". Third, a non-zero surplus still shows "立即认购" and routes exactly as before. Fourth, a missing surplus gives the general hint rather than silence, while the offline case still shows the network toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenix.kkdapp.Environment;
 import com.zaldenix.kkdapp.R;
@@ -91,9 +92,16 @@
     private String interests;
     /**
      * Set true only when surplus is non-empty and non-zero; while it is false, a tap on
-     * subscription does nothing at all.
+     * subscription opens nothing and only shows a hint explaining why.
      */
     private boolean subscriptionflag;//控制按钮是否可点击
+    /**
+     * True only when surplus parses to exactly 0. It picks the idle button label and the hint
+     * shown for a tap while subscriptionflag is false; an empty or missing surplus leaves it false.
+     */
+    private boolean soldOut;//是否已售罄
+    private static final String BUY_TEXT = "立即认购";
+    private static final String SOLD_OUT_TEXT = "已售罄";
 
     /*******************************handler 请求消息类型*********************************/
     private final int ACCOUNTINFO_CODE_ELSE = 1;
@@ -171,14 +179,17 @@
         surplus = intent.getStringExtra("surplus");
         if (!TextUtils.isEmpty(surplus)) {
             residue.setText(surplus);
-            // A surplus of 0 greys the button and blocks buying. When surplus is empty or missing,
-            // neither branch runs, so subscriptionflag keeps its default of false.
+            // A surplus of 0 greys the button, blocks buying and marks the product sold out. When
+            // surplus is empty or missing, neither branch runs, so subscriptionflag and soldOut
+            // keep their default of false.
             if (Double.parseDouble(surplus) == 0) {
                 subscriptionflag = false;
+                soldOut = true;
                 subscription.setBackgroundResource(R.drawable.account_subscription_no);
             } else {
                 subscription.setBackgroundResource(R.drawable.account_subscription_selector);
                 subscriptionflag = true;
+                soldOut = false;
             }
         }
         //转入金额
@@ -250,7 +261,7 @@
             startTime();
         } else {
             subscription.setAlpha(1.0f);
-            subscription.setText("立即认购");
+            subscription.setText(getIdleButtonText());
             subscription.setEnabled(true);
         }
         rates = intent.getDoubleExtra("rates",0);
@@ -293,8 +304,8 @@
                 break;
             case R.id.subscription:
                 // The checks run in order: network, then subscriptionflag, then login, the
-                // real-name step and the bank card. A false subscriptionflag ends the tap without
-                // any message.
+                // real-name step and the bank card. A false subscriptionflag ends the tap with a
+                // hint instead of opening any screen.
                 if (AppUtil.isConnect(this)) {
                     // 网络没问题
                     if (subscriptionflag) {
@@ -374,6 +385,9 @@
                             Intent intent = new Intent(this, LoginActivity.class);
                             startActivity(intent);
                         }
+                    } else {
+                        // 不可认购，提示原因
+                        showUnavailableHint();
                     }
                 } else {
                     // 网络不通
@@ -508,13 +522,35 @@
     }
 
     /**
-     * Restores the button to the state used when no countdown is given; subscriptionflag is not
-     * changed here.
+     * Restores the button to the state used when no countdown is given, so a sold-out product
+     * ends on 已售罄 rather than 立即认购; subscriptionflag is not changed here.
      */
     public void onTimerFinish() {
         subscription.setAlpha(1.0f);
-        subscription.setText("立即认购");
+        subscription.setText(getIdleButtonText());
         subscription.setEnabled(true);
+    }
+
+    /**
+     * Label for the buy button when no countdown is running: 已售罄 when surplus is 0,
+     * otherwise 立即认购.
+     */
+    private String getIdleButtonText() {
+        return soldOut ? SOLD_OUT_TEXT : BUY_TEXT;
+    }
+
+    /**
+     * Explains a tap on subscription while subscriptionflag is false. A zero surplus is reported
+     * as sold out; an empty or missing surplus gets a general message.
+     */
+    private void showUnavailableHint() {
+        String hint;
+        if (soldOut) {
+            hint = "该产品已售罄，请等待下期开放";
+        } else {
+            hint = "暂时无法认购，请稍后再试";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
